The user date-time parser only understands 24-hour times. Typing "05/03/2024 10:30 PM" or "05/03/2024 1030am" fails with a number format error. Users should be able to add an AM or PM marker in either case, with or without a space, and get the right 24-hour time. Out-of-range 12-hour values should be rejected clearly.

Today getISOStringDateFromUserStringDateTime splits the input at its first space. Everything after that space, trimmed, becomes partHora. The time is then read either by its colons or as a compact string of 6 or 4 digits. A trailing AM or PM marker never fits these forms. "10:30 PM" has one colon, so the code parses "30 PM" as the minute and Integer.parseInt throws NumberFormatException. "1030am" has length 6, so the seconds part becomes "am", which also fails. Because every input with a marker fails today, accepting the marker changes nothing for input that already parses.

I want to strip the marker from partHora once, right after the split and before any time parsing runs. That way the colon and compact branches keep working unchanged on the remaining digits. To detect the marker I upper-case the time part and check whether it ends with "AM" or "PM". I remember which one it was, then cut the last two characters and trim again, which also drops an optional space before the marker. Once hour, minute and second are parsed, I convert the hour just before the final call to getISOStringDateFromDateTimeParts. On a 12-hour clock only hours 1 to 12 make sense, so any other hour throws an IllegalArgumentException in the same style as the method's other format errors. 12 AM becomes 0, 12 PM stays 12, and other PM hours get 12 added. Handling this inside each parsing branch would repeat the logic three or four times, so one pass on each side of the branches is simpler.

Some examples of the new behaviour. "05/03/2024 10:30 pm" gives hour 22, minute 30, second 0. "05/03/2024 12:15 AM" gives 00:15:00. "05/03/2024 13:00 PM" and "05/03/2024 0:30 AM" now throw IllegalArgumentException. "05/03/2024 10PM" leaves "10", which fits neither compact form and still throws the existing message about the time without separators. Input with no space keeps the "00:00:00" default and never carries a marker.

The comment saying any later space makes the time fail is no longer true, so I have to reword it. Tests should cover both cases of the marker, with and without a space, both colon and compact forms, midnight and noon, and the rejection of hours 0 and 13 when a marker is present.

@@ -52,9 +52,18 @@
       else
       {
          partFecha = dateTime.substring (0, foundSpace).trim();
-         // Only the first space splits the input; any later space stays in the time part and makes
-         // it fail.
+         // Only the first space splits the input. A later space is accepted only before an AM or PM
+         // marker; anywhere else it stays in the time part and makes it fail.
          partHora = dateTime.substring (foundSpace + 1).trim();
+      }
+      // A trailing AM or PM marker, in either case and with or without a space before it, reads the
+      // time on a 12-hour clock. The marker is cut off here and the hour is converted after parsing.
+      String meridiem = null;
+      String upperHora = partHora.toUpperCase ();
+      if (upperHora.endsWith ("AM") || upperHora.endsWith ("PM"))
+      {
+         meridiem = upperHora.substring (upperHora.length () - 2);
+         partHora = partHora.substring (0, partHora.length () - 2).trim ();
       }
       int ocurrenciasBarra = StringUtil.stringCount (partFecha, "/");
       int ocurrenciasPunto = StringUtil.stringCount (partFecha, ".");
@@ -172,6 +181,16 @@
       }
       else
          throw new IllegalArgumentException ("La hora sin separadores no tiene el formato adecuado:" + dateTime);
+      if (meridiem != null)
+      {
+         // On a 12-hour clock the hour must be 1..12; 12 AM is midnight and 12 PM is noon.
+         if (hour < 1 || hour > 12)
+            throw new IllegalArgumentException ("La hora no es v\u00e1lida con AM/PM:" + dateTime);
+         if (meridiem.equals ("AM"))
+            hour = hour == 12 ? 0 : hour;
+         else
+            hour = hour == 12 ? 12 : hour + 12;
+      }
       return getISOStringDateFromDateTimeParts (year, month, day, hour, minute, second);
    }
 
